When a match interval is recorded, the pause screen closes and reports only that it succeeded. The screen that opened it does not learn which interval was stored, whether it ended the day, or what the server said. The server message is shown only on the pause screen, just before that screen closes, so it is easily missed. Please have the successful result also carry the interval text and type exactly as stored in the match note, plus the server message, so that the opening screen can display them without reading the database. The success code and stored notes must not change.

On success, the callback shows the server message through `showBottomSuccessBar`, works out `eventText` and `type` for the interval note, and then calls `activity.setResult(Activity.RESULT_OK)` followed by `Utils.finishActivitySlide(activity)`. The single-argument `setResult` sends a result code and no data. Whichever screen started this one for a result therefore gets a success code and a null `Intent`.

Two things are lost at that point. The first is the server message, because the bar belongs to an activity that is told to finish only a few statements later, so the user has little or no time to read it. The second is the outcome of the mapping. The opening screen cannot assume that the chosen event name is what was stored, because stumps becomes "End of Day" with type 1 and the "other" option is replaced by `eventDesc`. To show the stored values, it would have to repeat that mapping or query the local database for the new note.

The natural channel is the result `Intent`, since the activity already reports through `setResult`. I could delay the finish so that the bar stays readable, but that would slow every user down and still tell the opening screen nothing about the interval. A listener passed into the constructor would be worse, because it would tie the callback to another screen that may have been recreated by then. It would also affect how `UpcomingMatchInfoActivityKt` constructs this class, whereas a result `Intent` leaves the constructor alone.

I will send three extras: the event text, the type and the message. The text and type come from the same local variables that go into the note, so the result cannot disagree with what was stored. The keys need to be public constants on this class, since a receiving screen has to read the extras by the same keys. A small private function can assemble the `Intent`, which keeps the success path in `onApiResponse` short.

The type needs some care, because once it leaves this class a bare 0 or 1 means nothing to the reader. I will name the two values as constants and use those names where `type` is assigned, so a receiver can compare against `INTERVAL_TYPE_END_OF_DAY` and not a literal. The numbers stay 0 and 1, because notes already saved in the database probably depend on them. The existing comment that describes type 1 and type 0 therefore remains correct.

Take an `event` that matches the stumps option and a server message of "Match paused". Today the note gets "End of Day" and 1, while the result is `RESULT_OK` with null data. With the new lines the note gets the same two values, and the result is `RESULT_OK` with "End of Day", 1 and "Match paused" in its extras. If the user picks the "other" option and `eventDesc` is "Bad light", the note gets "Bad light" and 0 both before and after, and the new extras hold "Bad light", 0 and the server message.

A blank `eventDesc` with the "other" option is passed on as it is, because the result should mirror the note and not tidy it up. If the response has no "message", `getString` throws a `JSONException` before the type is even initialised, and the `catch` only prints the stack trace. No result is set on that path now, and none will be set afterwards, so a receiver that gets these extras can rely on all three being present. The new result is also set before `finishActivitySlide`, which matters because Android takes the result at the moment the activity finishes.

The one difference an existing receiver can notice is that the `Intent` is no longer null on success. Code that looks only at the result code behaves as before. A receiver that treats any non-null data as coming from a different flow could be confused, so the opening screen's `onActivityResult` still has to be checked for that. The header comment says that the activity closes with `RESULT_OK`, and it should now also describe the data that goes with it.

A test should run a successful response for each kind of event: stumps, "other" with a description, and an ordinary event such as a lunch break. Each case should assert that the result code is `RESULT_OK` and that the text and type extras equal the values passed to the note insert, with the message extra equal to the server's message. One more case with no "message" in the response should assert that no result is set. Because the test has to inspect a real `Intent`, it probably needs to be an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Finishes recording a match interval once the pause-inning API call returns. An error shows its
  * message in a bottom error bar. On success, the server message is shown as a success bar, an
  * interval note is stored in the local database against the match id and original match date, and
- * the activity closes with RESULT_OK.
+ * the activity closes with RESULT_OK. The result data carries the event text and type exactly as
+ * stored in the note, plus the server message, so the screen that opened the activity can show what
+ * was recorded without reading the database. The EXTRA_ constants below are the keys.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 
 import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.android.util.showBottomSuccessBar
@@ -29,6 +32,36 @@
     private val event: String,
     private val eventDesc: String
 ) : CallbackAdapter() {
+    companion object {
+        // Result data key for the interval text as stored in the note (String). For the "other"
+        // option this is the user's own description, which may be empty.
+        const val EXTRA_INTERVAL_EVENT = "extra_interval_event"
+
+        // Result data key for the interval type as stored in the note (Int), one of the
+        // INTERVAL_TYPE_ values below.
+        const val EXTRA_INTERVAL_TYPE = "extra_interval_type"
+
+        // Result data key for the message the server returned for the pause (String).
+        const val EXTRA_INTERVAL_MESSAGE = "extra_interval_message"
+
+        // These values are also written to the local database, so they must not change.
+        const val INTERVAL_TYPE_BREAK = 0
+        const val INTERVAL_TYPE_END_OF_DAY = 1
+    }
+
+    // Packs the stored interval and the server message for the screen that opened the activity.
+    // The success bar shown here disappears with the activity, so the message is passed on too.
+    private fun buildResultData(
+        eventText: String,
+        type: Int,
+        message: String
+    ): Intent {
+        return Intent()
+            .putExtra(EXTRA_INTERVAL_EVENT, eventText)
+            .putExtra(EXTRA_INTERVAL_TYPE, type)
+            .putExtra(EXTRA_INTERVAL_MESSAGE, message)
+    }
+
     override fun onApiResponse(
         err: ErrorResponse?,
         response: BaseResponse?
@@ -55,14 +88,14 @@
                 // finish.
                 val message = jsonObject.getString("message")
                 activity.showBottomSuccessBar("", message)
-                var type = 0
+                var type = INTERVAL_TYPE_BREAK
                 // The event is compared case-insensitively with the localized option strings.
                 // Stumps is stored as "End of Day" with type 1. The "other" option stores the
                 // user's free-text eventDesc. Any other event is stored under its own name with
                 // type 0.
                 val eventText =
                     if (event.equals(activity.getString(R.string.opt_event_stumps), ignoreCase = true)) {
-                        type = 1
+                        type = INTERVAL_TYPE_END_OF_DAY
                         "End of Day"
                     } else if (event.equals(activity.getString(R.string.opt_event_other), ignoreCase = true))
                         eventDesc
@@ -75,7 +108,11 @@
                     eventText,
                     type
                 )
-                activity.setResult(Activity.RESULT_OK)
+                // Must be set before the activity finishes, otherwise the data is not delivered.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    buildResultData(eventText, type, message)
+                )
                 Utils.finishActivitySlide(activity)
             } catch (e: JSONException) {
                 e.printStackTrace()
